The rules for each repetition unit in RepetitionDialog are spread over several methods. That weeks count seven days is written both where a stored quantity is turned into picker values and where the pickers are read back. The thirty-day limit appears both as the label array size and as the day range, and the label loading repeats itself for days and weeks. These copies have to agree, yet nothing keeps them together. We want each unit's limit, length and wording stated once and used everywhere, with the dialog's selections, labels and reported values exactly as today.

The dialog knows three units, ONCE, DAY and WEEK, but RepetitionUnit itself holds only a picker index. Everything else that makes a week a week lives in the methods that use the enum. I want to bring those facts together without altering what the user sees or what the listener receives.

The clearest duplication is the conversion. restorePickers tests value % 7 and divides by 7, while readQuantity multiplies (quantity + 1) by 7. They are inverse halves of one rule, written in different methods with their own literals. Someone who changes one and forgets the other gets a dialog that reopens on a different value from the one it stored.

The limits have the same weakness. quantityLabels is created with 30 slots, and applyUnitLayout separately picks 30 for days or 4 for weeks. If the day limit grew in applyUnitLayout alone, the picker range would exceed its displayed values, which NumberPicker does not tolerate. Sizing the array from the day unit's own maximum ties the two together.

The label code in onCreate is the third case. It writes the singular and plural entries for each unit by hand, and the day and week pairs differ only in the plurals resource. Once each unit carries its label resource, a loop over the enum values fills both arrays. ONCE needs care, because its text is a plain string and not a plurals resource, so the label method has to choose getString for it and getQuantityString for the others. ONCE still ends up with the same text in both arrays.

So each constant gets a maximum count, the number of days one count stands for, and a label resource: 1 and 1 for ONCE, 30 and 1 for DAY, 4 and 7 for WEEK. Next to them go the two conversions, toDays and toPickerIndex, plus forDays, which chooses between weeks and days for a stored quantity. I prefer this to shared constants at the top of the dialog, because constants would remove the repeated literals but leave every switch in place.

Reading becomes one expression. Take WEEK at index 2: today readQuantity computes (2 + 1) * 7 and stores 21 with once false. With the new code toDays(2) on WEEK multiplies 3 by 7 and stores the same 21. For DAY at index 9 both forms store 10. readQuantity then has nothing left to do that readPickers cannot do directly, so the two merge.

ONCE deserves a separate look, because today it stores 1 without consulting the index at all. The general formula gives (0 + 1) * 1 = 1 only when the index is 0. That holds because applyUnitLayout limits the quantity picker to the range 0 to 0 for ONCE, sets it to 0 and disables it. The picker therefore has no other index to report while that layout is in force, and a special branch for ONCE in the conversion would guard against nothing.

Restoring is different, and there I keep a guard. For a one-off task the present code never looks at the stored quantity when it sets up the pickers. The task details fragment passes the task's cycle length together with its one-off flag, so a one-off task may well arrive with a length that means nothing here. Setting the quantity picker from that number would ask for an index outside a single-slot range. The value is therefore set only when the task repeats, and ONCE stays where its layout puts it.

For repeating tasks the restored values match. A stored 14 satisfies the multiple-of-seven test, so today it becomes WEEK with value 2 and index 1. The new path gets WEEK from forDays(14) and index 14 / 7 - 1 = 1 from toPickerIndex. A stored 10 stays in days at index 9 either way. Zero is an odd input, but it too behaves alike: it counts as a multiple of seven and yields index -1 in both versions, leaving NumberPicker to deal with it as before.

There is one untruth in restorePickers that I do not want to carry forward. The comment says a stored 35 becomes five weeks and is still 35, but five weeks means index 4 and the week layout stops at index 3. The picker cannot show it, and the following read probably yields 28 if the picker clamps. Changing how such a value reopens would be a behaviour decision, not part of this cleanup, so the result stays and only the false example goes.

The layout method needs the most thought, because its two branches call the picker in opposite orders for a reason. ONCE lowers the maximum before installing the one-entry labels, while the repeating units install the long labels before setting the maximum. A naive merge that always set the labels first would, on moving from days to ONCE, briefly leave a range of thirty over a single label. One that set the final maximum first would have the reverse problem on the way back.

A single sequence satisfies both: drop the maximum to 0, swap the labels, then raise the maximum to the unit's own limit. At index 0 any label array is long enough, and by the time the range widens the right labels are in place. For ONCE the last step sets 0 again, which is harmless. The final state is the same for each unit: maximum 0, 29 or 3, value 0, and the picker enabled only when the task repeats.

The order of the two setValue calls for ONCE also shifts, since the unit picker used to be set before the layout and is now set after it. applyUnitLayout takes the unit as a parameter and does not read the unit picker, so the order has no effect. NumberPicker also does not call its change listener for values set from code, so no extra notification arises from the additional range step.

What a test should pin down is the round trip: open with a quantity and flag, confirm without touching anything, and compare the report. 10, 14, 21 and 28 repeating should come back unchanged, and any quantity with the one-off flag should come back as 1 and once. Switching from days at 30 to ONCE and back to days is worth exercising too, since that is where the order of range and labels matters. A check that the singular and plural arrays hold the expected strings for each unit would cover the loop in onCreate.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
      * Filled in onCreate with the localized numbers one to thirty, so index i shows the quantity i
      * + 1. The array is static and shared by every instance, and each onCreate overwrites it.
      */
-    private static final String[] quantityLabels = new String[30];
+    private static final String[] quantityLabels = new String[RepetitionUnit.DAY.getMaxCount()];
     /**
      * Indexed by RepetitionUnit value. These and the plural labels are static and rewritten in
      * onCreate from string resources, so the literals only show if resources are unavailable.
@@ -113,7 +114,11 @@
      * Reads from the pickers into their corresponding fields and in the process converts the values we use elsewhere into easily readable values
      */
     private void readPickers() {
-        readQuantity(quantityPicker.getValue(), unitPicker.getValue());
+        // ONCE always gives a quantity of 1, because its layout fixes the quantity picker at
+        // index 0.
+        RepetitionUnit unit = RepetitionUnit.getMode(unitPicker.getValue());
+        this.once = unit == RepetitionUnit.ONCE;
+        this.quantity = unit.toDays(quantityPicker.getValue());
     }
 
     /**
@@ -122,27 +127,17 @@
     private void restorePickers() {
         // A quantity that is a multiple of seven reopens as weeks: 14 restores as unit WEEK at
         // index 1, showing "2". Other values reopen as days, so 10 restores at index 9.
-        if (once) {
-            unitPicker.setValue(RepetitionUnit.ONCE.getValue());
-            applyUnitLayout(RepetitionUnit.ONCE);
-        } else {
-            RepetitionUnit unit = RepetitionUnit.DAY;
-            int value = quantity;
-
-            if (value % 7 == 0) {
-                unit = RepetitionUnit.WEEK;
-                value /= 7;
-            }
-
-            // The layout has to be applied before setting the value, because applyUnitLayout
-            // resets the range and puts the quantity picker back to 0.
-            applyUnitLayout(unit);
-            quantityPicker.setValue(value - 1);
-            unitPicker.setValue(unit.getValue());
-        }
-
-        // Also calls readPickers, so quantity and once are normalized to what the pickers show. A
-        // stored 35 days becomes five weeks, still 35.
+        RepetitionUnit unit = once ? RepetitionUnit.ONCE : RepetitionUnit.forDays(quantity);
+
+        // The layout has to be applied before setting the value, because applyUnitLayout
+        // resets the range and puts the quantity picker back to 0.
+        applyUnitLayout(unit);
+        if (!once) {
+            quantityPicker.setValue(unit.toPickerIndex(quantity));
+        }
+        unitPicker.setValue(unit.getValue());
+
+        // Also calls readPickers, so quantity and once are normalized to what the pickers show.
         updateUnitLabels(quantityPicker.getValue());
     }
 
@@ -177,16 +172,12 @@
             quantityLabels[i-1] = numberFormat.format(i);
         }
 
-        if (getContext().getResources() != null) {
-            String blank = getContext().getResources().getString(R.string.wp_todo_patientcreatedtask_create_no_recurrence);
-            singularUnitLabels[RepetitionUnit.ONCE.getValue()] = blank;
-            pluralUnitLabels[RepetitionUnit.ONCE.getValue()] = blank;
-
-            singularUnitLabels[RepetitionUnit.DAY.getValue()] = getContext().getResources().getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_days, 1);
-            pluralUnitLabels[RepetitionUnit.DAY.getValue()] = getContext().getResources().getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_days, 2);
-
-            singularUnitLabels[RepetitionUnit.WEEK.getValue()] = getContext().getResources().getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_weeks, 1);
-            pluralUnitLabels[RepetitionUnit.WEEK.getValue()] = getContext().getResources().getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_weeks, 2);
+        Resources resources = getContext().getResources();
+        if (resources != null) {
+            for (RepetitionUnit unit : RepetitionUnit.values()) {
+                singularUnitLabels[unit.getValue()] = unit.getLabel(resources, 1);
+                pluralUnitLabels[unit.getValue()] = unit.getLabel(resources, 2);
+            }
         }
     }
 
@@ -284,50 +275,17 @@
         updateUnitLabels(quantityPicker.getValue());
     }
 
-    /**
-     * The quantity argument is the picker index. For example, index 2 with WEEK gives (2 + 1) * 7
-     * = 21. ONCE always stores 1 and sets once.
-     */
-    private void readQuantity(int quantity, int unit) {
-        RepetitionUnit mode = RepetitionUnit.getMode(unit);
-        switch (mode) {
-            case ONCE:
-                this.once = true;
-                this.quantity = 1;
-                return;
-            case DAY:
-                this.once = false;
-                this.quantity = quantity + 1;
-                return;
-            case WEEK:
-                this.once = false;
-                this.quantity = (quantity + 1) * 7;
-                return;
-        }
-    }
-
     private void applyUnitLayout(RepetitionUnit unit) {
-        switch (unit) {
-            case ONCE:
-                // The maximum is lowered before the minimum and before the one-entry displayed
-                // values, so the range never exceeds the new labels.
-                quantityPicker.setMaxValue(0);
-                quantityPicker.setMinValue(0);
-                quantityPicker.setDisplayedValues(blankLabels);
-                quantityPicker.setValue(0);
-                quantityPicker.setEnabled(false);
-                break;
-            case DAY:
-            case WEEK:
-                // Days allow one to thirty; weeks allow one to four. Both reset to one because the
-                // value goes back to index 0.
-                quantityPicker.setDisplayedValues(quantityLabels);
-                quantityPicker.setMinValue(0);
-                quantityPicker.setMaxValue((unit == RepetitionUnit.DAY ? 30 : 4) - 1);
-                quantityPicker.setValue(0);
-                quantityPicker.setEnabled(true);
-                break;
-        }
+        boolean repeats = unit != RepetitionUnit.ONCE;
+
+        // The maximum drops to 0 before the labels are swapped and is raised only afterwards, so
+        // the range never exceeds the displayed values.
+        quantityPicker.setMaxValue(0);
+        quantityPicker.setMinValue(0);
+        quantityPicker.setDisplayedValues(repeats ? quantityLabels : blankLabels);
+        quantityPicker.setMaxValue(unit.getMaxCount() - 1);
+        quantityPicker.setValue(0);
+        quantityPicker.setEnabled(repeats);
     }
 
     /**
@@ -355,14 +313,21 @@
      * Enum identifying the repetition unit types
      */
     private enum RepetitionUnit {
-        ONCE(0),
-        DAY(1),
-        WEEK(2);
+        // Picker index, largest selectable count, days per count, label resource.
+        ONCE(0, 1, 1, R.string.wp_todo_patientcreatedtask_create_no_recurrence),
+        DAY(1, 30, 1, R.plurals.wp_todo_patientcreatedtask_create_recurrence_days),
+        WEEK(2, 4, 7, R.plurals.wp_todo_patientcreatedtask_create_recurrence_weeks);
 
         private int _value;
-
-        private RepetitionUnit(int value) {
+        private int _maxCount;
+        private int _daysPerCount;
+        private int _labelId;
+
+        private RepetitionUnit(int value, int maxCount, int daysPerCount, int labelId) {
             this._value = value;
+            this._maxCount = maxCount;
+            this._daysPerCount = daysPerCount;
+            this._labelId = labelId;
         }
 
         /**
@@ -382,6 +347,38 @@
         public int getValue() {
             return this._value;
         }
+
+        public int getMaxCount() {
+            return this._maxCount;
+        }
+
+        /**
+         * Weeks for a multiple of seven days, single days for anything else.
+         */
+        public static RepetitionUnit forDays(int days) {
+            return days % WEEK._daysPerCount == 0 ? WEEK : DAY;
+        }
+
+        /**
+         * For example, index 2 with WEEK gives (2 + 1) * 7 = 21. Inverse of toPickerIndex.
+         */
+        public int toDays(int pickerIndex) {
+            return (pickerIndex + 1) * this._daysPerCount;
+        }
+
+        public int toPickerIndex(int days) {
+            return days / this._daysPerCount - 1;
+        }
+
+        /**
+         * ONCE has one plain string for every count; the other units use plurals resources.
+         */
+        public String getLabel(Resources resources, int count) {
+            if (this == ONCE) {
+                return resources.getString(this._labelId);
+            }
+            return resources.getQuantityString(this._labelId, count);
+        }
     }
 
     /**
